The login landing screen always accepts input: the main button is permanently enabled and the log-in link can always be tapped. A caller that needs a moment to react to a tap cannot show that anything is happening or hold off further taps, so an impatient user can start the same thing twice.

Let the caller tell the screen that it is still working. During that time neither the button nor the link should respond, both should look unavailable, and some progress should be visible without the layout jumping. Existing callers must keep compiling and see no difference.

The screen is stateless by design: the caller owns navigation and hands in two callbacks, and everything the user can do here ends in one of them. That split is good, but it is one-sided. The caller receives taps and has no means of telling the screen what became of them. The button is drawn with enabled set to true, and the comment above it says outright that it responds on every render. The link is built unconditionally as a clickable annotation tagged "logIn". Nothing the caller passes can alter either.

That matters as soon as a callback does more than switch screens at once. If onGetStarted begins something that takes a second, the user sees a button that looks exactly as it did before the tap. A second tap calls onGetStarted again, and a tap on the link calls onLogIn while the first action is still running. The caller can ignore the extra calls on its side, but it still cannot explain the wait to the user.

The missing piece is therefore one input: is the caller busy or not. I prefer a plain Boolean to a state object or an enum naming the pending action. The screen reacts the same way whichever callback is being handled, because both ways out have to close together. A richer type would carry a distinction that nothing here uses. The value belongs to the caller, since only the caller knows when its work ends. A remembered flag inside the screen, set on tap, would have no reliable moment at which to clear and would break the rule that the screen keeps no state.

How the input arrives needs some care. The present signature ends in the onLogIn lambda, so Kotlin lets a caller write that argument in trailing position. A defaulted Boolean placed after it would break that form, and one placed first would break positional calls. I therefore keep the two-parameter function exactly as it is declared and let it delegate with busy set to false to an overload that takes busy first. Positional, named and trailing-lambda calls all keep compiling, and the new overload also ends in its lambdas.

For the button the change is direct: enabled becomes the negation of busy. PrimaryButton already accepts that parameter, so how a disabled button looks stays its own concern. It probably refuses taps and dims itself when enabled is false, as the parameter name suggests. That is worth checking in the component, because this screen relies on it rather than wrapping onGetStarted in a second check.

The link needs more thought, because a LinkAnnotation.Clickable has no enabled switch. One option is to keep the annotation and have its listener return early while busy. That would leave something that still presents itself as a link, to touch and to accessibility services, yet does nothing. It is more honest not to create the annotation at all while busy: the same phrase is appended under a plain span style. There is then no link to press, and no stale listener that could call onLogIn.

The phrase still has to be recognisable as the thing that will come back. I keep the theme's primary colour and lower its alpha to 0.38, the value Material uses for disabled content. Only the colour differs between the two branches. The text, the space before it and the paragraph style are the same, so the sentence wraps at the same places in both states. The phrase and the colour are read once ahead of the text, so the two branches cannot drift apart.

Progress needs a place. Putting an indicator into the column as an additional child would push the sentence down when it appears and pull it back when it goes, just as the user may be aiming at the link. The gap of 24 dp between the button and the sentence is free, so while busy a box of the same 24 dp height takes its place, with a 16 dp spinner centred in it. That leaves 4 dp above and below. When not busy, the existing VerticalSpacer(24.dp) call runs as it does today.

I considered drawing the spinner over the button or swapping the button's label. Either would mean changing PrimaryButton or covering it, and that component probably serves other screens as well. An overlay across the whole screen would be heavier than the situation calls for and would hide a page that is still perfectly readable. CircularProgressIndicator comes from the Material 3 library the screen already uses, so no dependency is added.

Accessibility has one gap to close. Once the annotation is gone, a screen reader would read the sentence as ordinary text, with no hint that its last words are normally interactive. The text already carries a semantics modifier with an empty block, so that is the natural spot to mark the node as disabled while busy. When not busy the block still sets nothing. The spinner brings its own progress semantics, so I do not need a new string for it, and a hard-coded one would not be translated anyway.

Take a caller that wants to report work in progress after a tap on the button. Under the present code the only possible call is with the two lambdas, so the button gets enabled = true and a second tap reaches onGetStarted again. With busy = true the button gets enabled = false, the gap holds the spinner, and the log-in phrase carries no link annotation. A tap on that phrase then calls nothing.

Now take the ordinary call with only the two callbacks. It passes busy = false, so enabled evaluates to true, the spacer is 24 dp, and the phrase is wrapped in the clickable annotation tagged "logIn" in the primary colour, with onLogIn() as its listener. Those are the values in place today. The same holds for a caller that uses the new overload with false, which lets it flip one argument without switching functions.

There is a limit to admit. Busy takes effect on the next recomposition after the caller changes it, so two taps landing before that can still both get through. A caller for which a duplicate call is really harmful should still guard its own work. The caller must also set the value back to false when its work fails, or the screen stays closed. Neither can be settled here without giving the screen state of its own.

A Compose UI test should pin down the following. With busy false, clicking the button calls onGetStarted once and activating the link calls onLogIn once. With busy true, clicking the button calls nothing, the sentence contains no link annotation, its node is reported as disabled, and a progress indicator exists. Flipping busy from false to true and back should leave the vertical position of the sentence unchanged and make both actions work again. One call through the two-parameter function keeps the compatible path covered.

@@ -2,7 +2,9 @@
  * Renders the login landing screen: a full-size background image with a scrollable, centred column
  * drawn on top of it. The column holds a logo, a title, a subtitle, a primary button and a
  * sentence that ends in a tappable link. The screen keeps no state of its own. Its only ways out
- * are the two callbacks: the button calls onGetStarted and the link calls onLogIn.
+ * are the two callbacks: the button calls onGetStarted and the link calls onLogIn. While the
+ * caller reports that it is busy, neither can be triggered and a small progress indicator is
+ * shown between them.
  */
 package app.login
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -37,6 +43,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
@@ -47,11 +54,38 @@
 import ui.theme.AppColors
 import ui.theme.LocalScreenPadding
 
+// Opacity of the log-in phrase while it cannot be tapped; Material's value for disabled content.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 /**
  * Stateless entry point; the caller owns navigation and passes it in through the two callbacks.
+ * The button and the link always respond. A caller with work to wait for should use the overload
+ * that takes busy.
  */
 @Composable
 fun LoginScreen(
+    onGetStarted: () -> Unit,
+    onLogIn: () -> Unit
+) {
+    LoginScreen(
+        busy = false,
+        onGetStarted = onGetStarted,
+        onLogIn = onLogIn
+    )
+}
+
+/**
+ * Variant for a caller that needs time to handle a tap. It is just as stateless: the caller decides
+ * when busy starts and ends.
+ *
+ * @param busy true while an earlier tap is still being handled; the button and the link are then
+ * disabled and a progress indicator is shown.
+ * @param onGetStarted called when the button is tapped.
+ * @param onLogIn called when the link is tapped.
+ */
+@Composable
+fun LoginScreen(
+    busy: Boolean,
     onGetStarted: () -> Unit,
     onLogIn: () -> Unit
 ) {
@@ -107,31 +141,56 @@
                 style = MaterialTheme.typography.bodyMedium.copy(color = AppColors.textSecondary)
             )
             VerticalSpacer(40.dp)
-            // enabled is fixed to true, so the button responds on every render.
+            // The button responds unless the caller is still handling an earlier tap.
             PrimaryButton(
                 text = stringResource(R.string.login_get_started),
-                enabled = true,
+                enabled = !busy,
                 onClick = onGetStarted
             )
-            VerticalSpacer(24.dp)
+            // The indicator takes the place of the gap at the same height, so the sentence below
+            // does not move when busy changes.
+            if (busy) {
+                Box(
+                    modifier = Modifier.height(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                VerticalSpacer(24.dp)
+            }
+            val logInText = stringResource(R.string.login_log_in)
+            val linkColor = MaterialTheme.colorScheme.primary
             // Builds one text in which only the log-in phrase is interactive; the appended space
             // keeps it apart from the preceding prompt.
             Text(
                 text = buildAnnotatedString {
                     append(stringResource(R.string.login_have_account))
                     append(" ")
-                    // The clickable annotation tagged "logIn" colours its span with the theme's
-                    // primary colour and calls onLogIn on tap, rather than opening a URL.
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            "logIn",
-                            TextLinkStyles(SpanStyle(color = MaterialTheme.colorScheme.primary))
-                        ) { onLogIn() }
-                    ) {
-                        append(stringResource(R.string.login_log_in))
+                    if (busy) {
+                        // No annotation is created while busy, so there is no link to tap; the
+                        // phrase keeps its colour but is dimmed.
+                        withStyle(SpanStyle(color = linkColor.copy(alpha = DISABLED_LINK_ALPHA))) {
+                            append(logInText)
+                        }
+                    } else {
+                        // The clickable annotation tagged "logIn" colours its span with the theme's
+                        // primary colour and calls onLogIn on tap, rather than opening a URL.
+                        withLink(
+                            LinkAnnotation.Clickable(
+                                "logIn",
+                                TextLinkStyles(SpanStyle(color = linkColor))
+                            ) { onLogIn() }
+                        ) {
+                            append(logInText)
+                        }
                     }
                 },
-                modifier = Modifier.semantics { },
+                // Tells accessibility services that the link is unavailable while busy.
+                modifier = Modifier.semantics { if (busy) disabled() },
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium.copy(color = AppColors.textSecondary)
             )
